Running the start test from a fresh checkout or after a clean fails when it writes the picture, because it assumes target/ already exists. Only the final main screen is drawn, so nobody can look at what the splash shows. The main-screen test never checks that the intent it reuses names MainActivity. A timed-out wait for the content is only reported later as a missing greeting. Nothing checks that the splash holds back the main screen until its animations have run. The start test should create what it needs, draw the splash as well, and check each of these steps directly.

The class drives the app start under Robolectric with native graphics. It builds the splash, advances the main looper by three seconds, reuses the intent the splash started to build MainActivity, waits for the main content, prints the visible texts and draws the decor view to target/main-screen.png. Its own comment admits a precondition: the PNG path is relative to the working directory, "so target/ must exist". After a clean, or when the test runs from a working directory where no build has made target/ yet, new FileOutputStream throws and the whole start command fails at its last step. The test has already done all its real work by then. The fix is to create the directory first. Files.createDirectories does nothing when the directory is there and throws a clear IOException when it cannot be made, so I use it rather than File.mkdirs, whose boolean result is too easy to ignore.

The drawing code is inlined in the one test. It covers the bitmap, the canvas, the stream and the printed path. I want a second picture: the splash at the end of its animations, with the reveal done and the logo scaled. That is the other screen a person running the start command would want to see, and it is the one whose animations the shadow replaces. So the drawing moves into a helper, saveScreen, which takes the view and a base name. The directory name becomes a constant beside SPLASH_TIME. The helper builds the path as the directory, a slash and the name plus ".png". For the main screen that is still exactly "target/main-screen.png", and the printed line is still "Screen: target/main-screen.png", so the README's start command prints what it prints today. The only new output is a second "Screen: target/splash-screen.png" line.

Bitmap.createBitmap refuses a zero width or height. If a screen has not been laid out yet, the failure comes from inside the framework and does not say which screen it was. The helper therefore asserts first that both sizes are positive, with the screen's name in the message. That is an extra check in a test, not a loosened one. The splash's decor view should still be laid out when the splash is drawn, because finish() on a Robolectric activity does not tear down its window until the activity is destroyed. The helper declares IOException. The main-screen test already declares throws Exception, so calling it there needs nothing else.

The next weakness is the intent. shadowOf(splash).getNextStartedActivity() is passed straight into Robolectric.buildActivity. If the splash started nothing, the builder gets null, which it treats as no intent at all, and builds MainActivity anyway. If the splash started some other screen, MainActivity would be built from an intent it was never sent, and the test would still pass. The ad-wait test already checks the component class name of the started intent, so I do the same here. I hold the intent in a local, assert it is not null with a message, compare its class name to MainActivity, and only then build the activity from it. That needs an import of android.content.Intent.

The wait loop runs up to 200 passes of a 25 ms sleep followed by an idle. It stops early once scrollView is VISIBLE. If the passes run out, nothing says so: the test goes on and fails later on the morning-text assertion, which looks like a layout or string problem and not a timeout. An assertion right after the loop that scrollView is VISIBLE, with a message naming the roughly 5 s wait, makes a timeout fail where it happens. The loop's own comment says scrollView is what becomes visible once the main screen's work is done. So this assertion fails only when the wait is exhausted. The text assertion and its message stay as they are.

I also considered writing the screen under Paths.get and printing the Path. On Windows that would print a backslash, and the printed line would no longer match what the README describes. A plain string path keeps the output identical on every platform. FileOutputStream then writes to the directory that has just been created.

The splash timing is a magic number today. runSplash idles for Duration.ofSeconds(3), and a comment spells out the parts: reveal 300 ms delay plus 1 s, logo scale 1 s, then 300 ms. Those add up to 2.6 s. I turn the three seconds into a named constant, SPLASH_TIME, and move that breakdown into its Javadoc. The new test needs the same total to finish the splash, and two copies of "3 seconds" would drift apart.

Nothing currently checks the other half of the splash's contract: that it does not move on early. The existing test only looks at the state after three seconds. If the splash started MainActivity from onCreate and then ran its animations over a screen that was already closing, that test would still pass. So runSplash is split. startSplash only builds and sets up the activity, and runSplash calls it and then idles for SPLASH_TIME. Callers of runSplash get the same behaviour as before.

The new test uses startSplash and advances the clock in steps. After 1 s, the reveal, which runs from 300 ms to 1300 ms by the comment's numbers, is still running. No intent may have been started and isFinishing must be false. After a further second, at 2 s, the reveal has ended and the 1 s logo scale after it should be running until about 2.3 s. The same two checks apply. Then the test idles for SPLASH_TIME minus 2 s, one more second, which reaches 3 s and is past 2.6 s. At that point the started intent must exist and name MainActivity, and the splash must be finishing.

I keep the intermediate checks to what the timing comment supports. I do not assert on revealLayout visibility or on the logo's animation object in mid-flight. When the splash sets those is probably tied to listeners whose exact moment I would have to check first. Checking for a started intent and for finishing needs nothing beyond what the finished-state test already relies on.

Here is a concrete contrast. Suppose the splash started MainActivity at creation. Today runSplash would idle 3 s, the intent would be there, isFinishing would be true, and the test would pass. With the new test, the first getNextStartedActivity after 1 s returns that intent instead of null, and the test fails at its first step. In the other direction, take a clean tree. Today splashAnimatesThenShowsMainScreen gets through every assertion and then dies on new FileOutputStream("target/main-screen.png") with a missing-directory error. With the helper, target is created, target/splash-screen.png and target/main-screen.png are both written, and the two "Screen:" lines are printed.

The ad tests and the reset hook stay as they are. The new test relies on reset having cleared AppOpenManager.isShowingAd and AppOpenManager.splashActivity after any earlier test. Otherwise the splash would probably wait for an ad and start nothing, just as the ad-wait test shows. Since @After runs after every test, the order of the tests does not matter.

The file comment at the top and the class Javadoc both describe what is drawn and where. I extend the file comment to say that screens go under target/ and that the directory is created when missing. The class Javadoc now names the splash picture next to the main one. The old inline remark that target/ must exist is no longer true, so it does not survive; its note that drawing needs native graphics moves into the helper's Javadoc. The imports gain java.io.IOException, java.nio.file.Files and java.nio.file.Paths beside the existing FileOutputStream, which the helper still uses.

@@ -3,7 +3,8 @@
  * the main looper's clock, and the intent the splash starts is used to build MainActivity. The
  * application's app-open ad manager is driven through onStart. A shadow replaces the circular
  * reveal with a plain animator, and the static ad flags and premium status are reset after each
- * test because they outlive it.
+ * test because they outlive it. Screens are drawn to PNG files under target/, which is created
+ * first when it is missing.
  */
 package com.pelrebex.meditation.music;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.*;
+import android.content.Intent;
 import android.graphics.*;
 import android.os.Looper;
 import android.view.*;
@@ -28,12 +30,15 @@
 import org.robolectric.annotation.*;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import listeners.AppOpenFullScreenCallback;
 import premium.PremiumStatus;
 
-/** The README's start command runs this class: splash into the main screen, printed and drawn to target/main-screen.png. */
+/** The README's start command runs this class: splash into the main screen, printed and drawn to target/main-screen.png, with the finished splash drawn to target/splash-screen.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppStartTest.ShadowReveal.class)
@@ -63,10 +68,20 @@
         PremiumStatus.setPremium(false);
     }
 
+    /** Directory the screens are drawn into, relative to the working directory. */
+    private static final String SCREEN_DIR = "target";
+
+    /** Long enough for the whole splash: reveal 300 ms delay + 1 s, logo scale 1 s, then 300 ms, so 2.6 s. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
+    /** Creates and shows the splash without advancing the clock, so its animations have not run yet. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private static SplashActivity runSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // reveal: 300 ms delay + 1 s, logo scale 1 s, then 300 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
         return splash;
     }
 
@@ -79,8 +94,17 @@
         // isFinishing shows that the splash has already started the next screen and closed itself.
         assertTrue(splash.isFinishing());
 
+        // The splash itself is drawn before moving on; its decor view is still laid out while it
+        // finishes.
+        saveScreen(splash.getWindow().getDecorView(), "splash-screen");
+
         // Reusing the started intent builds MainActivity with the same extras the splash passed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The intent must exist and name MainActivity, or the main screen below would be built
+        // from something the splash never asked for.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // scrollView becomes visible only after work that idling the looper alone does not finish,
         // so the loop alternates real sleeps with idles. 200 passes of 25 ms cap the wait at about
         // 5 s.
@@ -88,6 +112,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of passes is a failure of its own, reported before the text check would
+        // fail for a less obvious reason.
+        assertEquals("main screen content did not appear within about 5 s", View.VISIBLE, main.scrollView.getVisibility());
         View root = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -95,14 +122,7 @@
         // The morning text appearing anywhere on screen shows that the main screen finished
         // loading.
         assertTrue(texts.toString().contains(main.getString(R.string.text_morning)));
-        // Drawing the decor view into a bitmap needs native graphics. The PNG path is relative to
-        // the working directory, so target/ must exist.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: target/main-screen.png");
+        saveScreen(root, "main-screen");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -112,6 +132,25 @@
         if (view instanceof TextView && ((TextView) view).length() > 0) texts.append("\n  ").append(((TextView) view).getText());
         if (!(view instanceof ViewGroup)) return;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * Draws the view into SCREEN_DIR/name.png and prints the path. Drawing the decor view into a
+     * bitmap needs native graphics. The directory is created when it is missing, so the test also
+     * runs from a fresh checkout or after a clean.
+     */
+    private static void saveScreen(View root, String name) throws IOException {
+        // A bitmap cannot have a zero size; a view that was never laid out would otherwise fail
+        // inside createBitmap with a message that does not name the screen.
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Files.createDirectories(Paths.get(SCREEN_DIR));
+        String path = SCREEN_DIR + "/" + name + ".png";
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + path);
     }
 
     @Test
@@ -163,4 +202,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(reloaded, manager.appOpenAd);
     }
+
+    @Test
+    public void splashStartsNothingUntilItsAnimationsEnd() {
+        SplashActivity splash = startSplash();
+        // At 1 s the reveal (300 ms delay + 1 s) is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // At 2 s the reveal has ended but the 1 s logo scale that follows it has not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Past the 2.6 s the whole splash takes, the main screen is started and the splash closes.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME.minusSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
